The test host can tap, type, pull, scroll and press back, but it has no way to long-press. Anything in the app that answers a held finger, such as a list row that offers to delete or a grid item with extra actions, is out of reach for scripted tests and for a person driving the app. Tests have to dig out views and call them by hand. The host should long-press by id or text the way it already taps, with list and grid items handled as Android does. The screen listing should also mark what takes long presses.

Today `tap` is the only way to press a view. It takes the n-th match of the key from `target` with links allowed. If the match is a link it runs the ClickableSpan. Otherwise it walks up from the matched view until it finds one where `isClickable()` is true. On the way, a parent that is an AdapterView turns the walk into `performItemClick` for that item. If nothing above is clickable it falls back to `lastClickable`, the container's own last clickable child. At the end it runs `performClick` through `act`, which swallows the process-exit SecurityException and settles the host. Nothing anywhere calls `performLongClick` or an item long-click listener, so a held press cannot reach the app.

The need comes from the host's own job. It claims to let a person or a test act on the screen as a user would, and long presses are an ordinary part of that. A row with `setOnLongClickListener` on its item view, or a ListView with an OnItemLongClickListener, is a normal Android pattern. A test today would have to call `host.top().findViewById(...)` and press the view by hand. It would then also have to remember to settle and to handle the app ending its process, which is exactly what `act` exists for.

I could write a separate `longTap` that copies the body of `tap` and swaps `isClickable` for `isLongClickable`. But the walk is the subtle part: the AdapterView case, the last-child fallback, and going through `act`. Two copies would drift. So I am moving the body of `tap` into a private `press(key, nth, hold)`. `tap` becomes `press(key, nth, false)` and the new public `longTap` becomes `press(key, nth, true)`. A small static `takes(view, hold)` answers "does this view take this kind of press": `isClickable()` for a tap and `isLongClickable()` for a hold. Wherever the old code asked `isClickable()`, the shared code asks `takes`.

For a tap this must be exactly the old behaviour, because many tests use it. With `hold` false, `takes` is `isClickable()`, so the loop condition, the AdapterView branch, the fallback and the final `performClick` run in the same order on the same views. The link branch is now guarded by `!hold`. For a tap it still clicks the ClickableSpan first and returns true. The fallback helper becomes `lastTaking(view, hold)` with the same reverse child order and the same visibility test. For a tap it picks the same child as `lastClickable` did.

Links need a decision for a hold. A ClickableSpan has only `onClick`. On Android, a long press on linked text goes to the TextView itself, which selects text or runs the TextView's own long-click listener. So for a hold I skip the span and let the TextView that holds it go through the ordinary walk. If that TextView is long-clickable, as selectable text is, it gets `performLongClick`. Otherwise the walk goes on to its parents. `target` is still called with links allowed, so the numbering of matches, and so the meaning of nth, is the same for both kinds of press.

List and grid items are the second case. Under an AdapterView the item views are normally not long-clickable themselves. The list catches the press and calls its OnItemLongClickListener. AdapterView has no public method that performs an item long click, but `getOnItemLongClickListener()` is public. So the new `holdItem` fetches the listener and, through `act`, calls `onItemLongClick(list, item, position, list.getItemIdAtPosition(position))`. The position comes from `getPositionForView`, as the tap branch already does. If the list has no listener, nothing on the list would answer a held finger, and `holdItem` returns false. I considered opening a context menu for lists registered for one. It depends on window machinery that I would first have to check under Robolectric, so it stays out of this change.

The fallback at the end differs between the two kinds. When nothing takes a tap, the old code still runs `performClick` on the topmost view reached. That is harmless, and I keep it for taps. For a hold, `performLongClick` on a view that is not long-clickable does nothing, and returning true would tell a test that something happened when nothing did. So when neither the walk nor `lastTaking` finds a view that takes long presses, `longTap` returns false. A test can then assert the press landed, much as it can with `tap` returning false for a missing key.

Take a RecyclerView row whose item view has a long-click listener, holding a TextView "我的作品". `longTap("我的作品", 1)` matches the TextView on its whole text in the first round. The TextView is not long-clickable, so the walk moves up to the row. `setOnLongClickListener` made the row long-clickable, so the walk stops there and the row gets `performLongClick`, then a settle. If that opens a dialog, `dialog()` and `screen()` show it right after. Today the only way to get there is through `findViewById` and a direct call.

Take a ListView with an OnItemLongClickListener and a TextView "删除" in its third row. Under the current lines, `tap("删除", 1)` runs `performItemClick` for position 2, and nothing reaches the long-click listener. Under the new lines, `longTap("删除", 1)` walks from the TextView, finds the ListView as parent, and calls the listener with that item view, position 2 and the adapter's id for it. The walk does not stop early, because the list's child views are not long-clickable.

A person reading `screen()` also needs to know which views take long presses, or `longTap` is guesswork. `describe` already appends "(on)" or "(off)" for Checkable views. I am adding "(hold)" the same way for views where `isLongClickable()` is true, leaving out EditText. EditText is long-clickable by default for text selection, and marking every input field would only add noise. A long-clickable view with no id and no text now gets its own line, because the mark makes it shown. That is useful, since such item containers are exactly what a hold targets. The output of `screen()` therefore changes for such screens. As far as I know it is used for printing and in failure messages, not compared verbatim, but that is the one change a caller of existing methods would notice. The `screen()` doc comment will mention it.

The class comment says the host lets a person or a test act on the screen by id or text. I am extending it to list the kinds of action, long-press among them. The comment in the fallback that speaks only of clicks will also speak of long presses, so it stays true for both paths.

`act` is unchanged, and both the list-item path and the view path of a hold go through it. So a long press that makes the app end its process is caught like a tap's, and the host settles afterwards. The `find(key, nth)` call inside the fallback keeps the old quirk of numbering without links, so taps keep their exact results.

A test should pin down four things. `longTap` on text inside a row with a long-click listener fires that listener and not the row's click listener. `longTap` on an item of a ListView with an OnItemLongClickListener reports the right position. `longTap` on a view where nothing takes long presses returns false. `tap` still follows links and list items as before. The "(hold)" mark in `screen()` is worth a check on one such row, and EditText fields should stay unmarked.

@@ -34,7 +34,8 @@
 /**
  * The host's part of running the app under Robolectric, as Android would: it starts each activity
  * the app starts (delivering results back), finishes what the app finishes, shows dialogs and toasts,
- * and lets a person or a test act on the screen by view id or text.
+ * and lets a person or a test act on the screen by view id or text: tap, long-press, type, go back,
+ * pull and scroll.
  */
 public class AppHost {
 
@@ -263,6 +264,11 @@
         }
     }
 
+    /** Whether the view itself takes the press: clicks for a tap, long clicks for a long press. */
+    private static boolean takes(View view, boolean hold) {
+        return hold ? view.isLongClickable() : view.isClickable();
+    }
+
     /** Visible views by id name or text; the n-th (1-based) when several match. */
     public View find(String key, int nth) {
         Object[] target = target(key, nth, false);
@@ -320,17 +326,35 @@
      * list or grid (AdapterView) is clicked as that item. A link's words click that link.
      */
     public boolean tap(String key, int nth) {
+        return press(key, nth, false);
+    }
+
+    /**
+     * Holds a finger on the view as a long press: the view or, when it takes no long presses itself,
+     * its nearest parent that does; an item of a list or grid (AdapterView) is long-pressed as that
+     * item. A link's words long-press the text that holds the link. Returns false when nothing there
+     * takes long presses.
+     */
+    public boolean longTap(String key, int nth) {
+        return press(key, nth, true);
+    }
+
+    /** A tap (hold=false) or a long press (hold=true) on the n-th match of the key. */
+    private boolean press(String key, int nth, boolean hold) {
         Object[] target = target(key, nth, true);
-        if (target != null && target[1] != null) {
+        if (!hold && target != null && target[1] != null) {
             act(() -> ((ClickableSpan) target[1]).onClick((View) target[0]));
             return true;
         }
         View view = target == null ? null : (View) target[0];
-        while (view != null && !view.isClickable() && view.getParent() instanceof View) {
+        while (view != null && !takes(view, hold) && view.getParent() instanceof View) {
             if (view.getParent() instanceof android.widget.AdapterView) {
                 android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) view.getParent();
                 int position = list.getPositionForView(view);
                 View item = view;
+                if (hold) {
+                    return holdItem(list, item, position);
+                }
                 act(() -> list.performItemClick(item, position, list.getItemIdAtPosition(position)));
                 return true;
             }
@@ -339,15 +363,22 @@
         if (view == null) {
             return false;
         }
-        if (!view.isClickable()) {
-            // Nothing above takes clicks: a container's own last clickable child (e.g. the add
+        if (!takes(view, hold)) {
+            // Nothing above takes the press: a container's own last child that does (e.g. the add
             // button at the end of a row of labels).
-            View child = lastClickable(find(key, nth));
+            View child = lastTaking(find(key, nth), hold);
             if (child != null) {
                 view = child;
-            }
-        }
-        act(view::performClick);
+            } else if (hold) {
+                // A long press on what takes none does nothing on Android either.
+                return false;
+            }
+        }
+        if (hold) {
+            act(view::performLongClick);
+        } else {
+            act(view::performClick);
+        }
         return true;
     }
 
@@ -363,13 +394,26 @@
         settle();
     }
 
-    private static View lastClickable(View view) {
+    /**
+     * Long-presses an item of a list or grid as the list does: its item long-click listener hears
+     * it. Returns false when the list has none.
+     */
+    private boolean holdItem(android.widget.AdapterView<?> list, View item, int position) {
+        android.widget.AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        if (listener == null) {
+            return false;
+        }
+        act(() -> listener.onItemLongClick(list, item, position, list.getItemIdAtPosition(position)));
+        return true;
+    }
+
+    private static View lastTaking(View view, boolean hold) {
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = group.getChildCount() - 1; i >= 0; i--) {
                 View child = group.getChildAt(i);
                 if (child.getVisibility() == View.VISIBLE) {
-                    View found = child.isClickable() ? child : lastClickable(child);
+                    View found = takes(child, hold) ? child : lastTaking(child, hold);
                     if (found != null) {
                         return found;
                     }
@@ -438,7 +482,10 @@
         return true;
     }
 
-    /** The current screen: the activity (and dialog) and its visible views with ids and texts. */
+    /**
+     * The current screen: the activity (and dialog) and its visible views with ids and texts; views
+     * that take long presses (other than text fields) are marked "(hold)".
+     */
     public String screen() {
         StringBuilder text = new StringBuilder();
         Activity top = top();
@@ -470,6 +517,9 @@
         if (view instanceof Checkable) {
             label = (label == null ? "" : label + " ") + (((Checkable) view).isChecked() ? "(on)" : "(off)");
         }
+        if (view.isLongClickable() && !(view instanceof EditText)) {
+            label = (label == null ? "" : label + " ") + "(hold)";
+        }
         boolean shown = id != null || label != null;
         if (shown) {
             StringBuilder line = new StringBuilder();
